A parent's home latitude and longitude are stored only as raw strings that start at "0". Nothing in the model can turn them into numbers, tell a real home location from the unset default, or measure how far a parent lives from a point. The constructor also cannot take them. Supervisors working with a list of parents need to see who lives nearest a given point, such as a bus stop, and who lives within a given radius. The model should read its own coordinates reliably and answer those distance questions. Existing getters and setters must keep behaving exactly as they do now.

The class keeps the home position as two strings, latitude and longitude, both initialised to "0". Their only accessors are plain getters and setters that hand the strings straight through. The field comment says they are not constructor parameters, and the fifteen-string constructor leaves them at their defaults. So every screen that wants to do anything geographic with a parent has to parse the strings itself. It also has to decide what the "0" default means and write its own distance maths. This is a transport tracker, so distance from a parent's home to a stop or a vehicle is core to what the model is for. That logic belongs with the data.

The weakest part today is the sentinel. "0" parses cleanly to 0.0, so naive code that calls Double.parseDouble on both fields treats an unset parent as a real point at zero latitude, zero longitude. Sorting by distance then puts such parents in a nonsensical place, and nothing flags them. A string that is empty or holds junk throws NumberFormatException at whoever parses it. The model should settle these cases in one place.

I want numeric views of the two coordinates that never throw. Each parses the trimmed string and returns Double.NaN when the value is null, not a number, infinite or outside its valid range: 90 degrees for latitude and 180 for longitude. NaN is a better signal here than an exception or a boxed null. It flows through arithmetic, Double.compare sorts it after every real number, and a comparison such as distance <= radius is simply false for it. One private static helper takes the string and the limit, so the two accessors cannot drift apart. It needs its own isNaN check, because Double.parseDouble accepts the text "NaN", and Math.abs of NaN compared with the limit is false, so the range test alone would let it through.

On top of that sits a usable-location test. Both values must parse, and the pair must not be exactly zero and zero. Zero/zero is the field default, and a school parent living at that point is not a real case. So "0" and "0", and equally "0.0" and "0.0", mean no location. A parent at latitude "0" and longitude "80" still counts, because only the pair at zero is rejected.

For distance I use the haversine formula with a mean earth radius of 6371000 metres, held in a static final constant. It is accurate to well under a percent at city scale, and it needs only java.lang.Math. The flat equirectangular approximation is simpler, but it degrades with latitude and gains nothing here. One overload takes a point as two doubles and returns NaN when this parent has no usable location or the point is NaN. A second takes another Parents and returns NaN when that parent is null or has no location. Taking doubles for the point, rather than another pair of strings, keeps parsing at the edge of the model where the source of the strings is known.

Here is an example. A parent holds latitude "1.0" and longitude "0.5", and the point is (0.0, 0.5). Today the caller gets only the two strings back and must work out everything else. With the new helpers the latitude difference is one degree and the longitude difference is zero. The angular distance is one degree, 0.0174533 radians, so distanceTo returns about 111195 metres. A freshly constructed Parents keeps "0" and "0", so hasLocation is false and distanceTo returns NaN rather than a plausible-looking number.

The list carrier is the other half. A Parents object that arrives as a response holds dc_user_parents, and that stays null until setParents runs. I add a method that returns a new ArrayList of those parents ordered nearest first from a given point. Collections.sort is stable, so parents with equal distances keep their order. Every parent without a usable location compares as NaN, and Double.compare puts NaN last, so those parents end up at the tail in their original relative order. The stored list is never reordered, because getParents promises the same reference that was set, and callers such as adapters probably index into it. If dc_user_parents is null, the method returns an empty list. A second method keeps only the parents whose distance is at most a radius in metres, preserving the nearest-first order. NaN distances fail the comparison, so parents without a location never appear, and a negative radius yields an empty list.

I write the comparator as an anonymous class rather than a lambda, so the code does not depend on the Android language level the module compiles with. That needs java.util.ArrayList, Collections and Comparator as new imports beside List. The point parameters are named point_lat and point_lng, with the file's underscore style. Naming them latitude and longitude would shadow the fields and make the anonymous class hard to read.

For construction I add a seventeen-string overload with the fifteen existing parameters in the same order and latitude and longitude appended. It delegates to the fifteen-string constructor and then assigns the two fields, stored as given without validation. That matches how every other field is handled, and the validity question is answered by hasLocation. Appending keeps the risky same-type ordering no worse than it is. I also add a setter that sets both coordinates together, so a pair is not left half-updated between two calls.

I do not change the existing setters to reject bad strings or the getters to normalise them. Callers use those getters to fill text fields and pass values back to the server. Whatever they get today they must keep getting, including "0". Adding a typed double field would also change what gets serialized and break the one-string-per-field shape of the model, so the new state is limited to the static constant, which is not serialized. Adding methods does change the identifier Java computes for a Serializable class that does not declare one. These objects probably only travel between activities in intent extras and are not written to storage, so that should be harmless, but it is worth checking.

LocUser is left alone. One detail screen reads longitude through getLocUsers() rather than the parent's own fields, so the two sources can disagree. Deciding which one wins is a separate question, and the new helpers work only on this class's own latitude and longitude strings, which I state in their comments. Three comments need updating because they become incomplete or false. The field comment must no longer say the coordinates are not constructor parameters. The fifteen-string constructor comment should point to the new overload. The header should describe the location helpers. The dc_user_parents comment also gains a note that the helpers return copies.

Tests should pin down the following. Parsing yields NaN for null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude, and accepts "-90", "180" and " 6.5 " with surrounding spaces. hasLocation is false for the default pair and for "0.0"/"0.0", but true for "0"/"80". distanceTo returns 0 for the parent's own point and about 111195 metres for the one-degree case. Sorting a list of three parents where the middle one is unset gives the two located parents first and the unset one last. Parents at equal distance keep their order, and the original list instance is unchanged. A null dc_user_parents gives an empty list from both list helpers. The radius filter includes a parent exactly at the radius.

Finally, the new constructor must leave message, success, loc_users and the list at their defaults, exactly like the fifteen-string one, which the delegation guarantees. Existing callers of the two constructors, the getters and the setters compile and behave exactly as before.

@@ -5,10 +5,16 @@
  * in loc_users, which is declared at the bottom of the class. With message and success beside
  * them, one object can be one parent or a carrier for a list of parents. It implements
  * Serializable, and LocUser does too, so serializing a parent also writes its attached LocUser.
+ * The latitude/longitude strings can also be read as numbers, checked for a usable home location,
+ * measured against a point or another parent, and used to order or filter the carried list by
+ * distance.
  */
 package com.torrarel.transporttracker.Models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Parents implements Serializable
@@ -33,16 +39,22 @@
     private String date_create = "0";
     private String date_update = "0";
     /**
-     * Latitude and longitude are not constructor parameters, so they stay "0" unless setLatitude
-     * and setLongitude are called.
+     * Home latitude and longitude, kept as strings in decimal degrees. They stay "0" unless the
+     * seventeen-string constructor, setLatitude, setLongitude or setLocation sets them. A pair
+     * that reads as zero and zero is treated as no location by hasLocation.
      */
     private String latitude = "0";
     private String longitude = "0";
+    /**
+     * Mean earth radius in metres, used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String message = "0";
     private String success = "0";
     /**
-     * Null until setParents runs; getParents then returns that same list reference.
+     * Null until setParents runs; getParents then returns that same list reference. The distance
+     * helpers read this list but always return new lists and never reorder it.
      */
     List<Parents> dc_user_parents;
 
@@ -51,7 +63,8 @@
     /**
      * Takes fifteen strings in a fixed order, and all share one type, so a swapped pair such as
      * first_name and last_name still compiles. Callers must keep this order. Latitude, longitude,
-     * loc_users, message, success and the list keep their defaults.
+     * loc_users, message, success and the list keep their defaults; use the seventeen-string
+     * constructor below to set the home location as well.
      */
     public Parents(String user_id, String admin_id, String school_id, String first_name, String last_name, String gender, String nic_number, String email,
                    String contact_1, String contact_2, String address, String pic, String is_active, String date_create, String date_update)
@@ -73,6 +86,21 @@
         this.date_update = date_update;
     }
 
+    /**
+     * Same order as the fifteen-string constructor, with the home latitude and longitude appended
+     * as the last two arguments. The strings are stored as given; hasLocation tells whether they
+     * form a usable point. Loc_users, message, success and the list keep their defaults.
+     */
+    public Parents(String user_id, String admin_id, String school_id, String first_name, String last_name, String gender, String nic_number, String email,
+                   String contact_1, String contact_2, String address, String pic, String is_active, String date_create, String date_update,
+                   String latitude, String longitude)
+    {
+        this(user_id, admin_id, school_id, first_name, last_name, gender, nic_number, email,
+                contact_1, contact_2, address, pic, is_active, date_create, date_update);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -97,6 +125,41 @@
         this.dc_user_parents = dc_user_parents;
     }
 
+    /**
+     * Returns a new list holding the parents of dc_user_parents ordered by distance from the given
+     * point, nearest first. Parents without a usable home location go to the end and keep their
+     * relative order. Returns an empty list when dc_user_parents is null.
+     */
+    public List<Parents> getParentsNearestTo(final double point_lat, final double point_lng) {
+        List<Parents> sorted = new ArrayList<Parents>();
+        if (dc_user_parents == null) {
+            return sorted;
+        }
+        sorted.addAll(dc_user_parents);
+        Collections.sort(sorted, new Comparator<Parents>() {
+            @Override
+            public int compare(Parents first, Parents second) {
+                return Double.compare(first.distanceTo(point_lat, point_lng),
+                        second.distanceTo(point_lat, point_lng));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the parents of dc_user_parents whose home lies at most radius_meters
+     * from the given point, nearest first. Parents without a usable home location are left out.
+     */
+    public List<Parents> getParentsWithin(double point_lat, double point_lng, double radius_meters) {
+        List<Parents> nearby = new ArrayList<Parents>();
+        for (Parents parent : getParentsNearestTo(point_lat, point_lng)) {
+            if (parent.distanceTo(point_lat, point_lng) <= radius_meters) {
+                nearby.add(parent);
+            }
+        }
+        return nearby;
+    }
+
     public String getUserId() {
         return user_id;
     }
@@ -228,6 +291,9 @@
         this.loc_users = loc_users;
     }
 
+    /**
+     * Raw latitude string, exactly as stored; see getLatitudeValue for the parsed number.
+     */
     public String getLatitude() {
         return latitude;
     }
@@ -236,6 +302,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or Double.NaN when the stored string is null, not a number,
+     * or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Raw longitude string, exactly as stored; see getLongitudeValue for the parsed number.
+     */
     public String getLongitude() {
         return longitude;
     }
@@ -245,6 +322,81 @@
     }
 
     /**
+     * Longitude in decimal degrees, or Double.NaN when the stored string is null, not a number,
+     * or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Sets latitude and longitude together, so the pair never mixes an old and a new value.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates parse within range and the pair is not zero and zero, which is
+     * what the "0" defaults give. Only this parent's own fields are read, not loc_users.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this parent's home to the given point, or Double.NaN
+     * when this parent has no usable location or the point is NaN.
+     */
+    public double distanceTo(double point_lat, double point_lng) {
+        if (!hasLocation() || Double.isNaN(point_lat) || Double.isNaN(point_lng)) {
+            return Double.NaN;
+        }
+        double home_lat = getLatitudeValue();
+        double home_lng = getLongitudeValue();
+        double d_lat = Math.toRadians(point_lat - home_lat);
+        double d_lng = Math.toRadians(point_lng - home_lng);
+        double a = Math.sin(d_lat / 2) * Math.sin(d_lat / 2)
+                + Math.cos(Math.toRadians(home_lat)) * Math.cos(Math.toRadians(point_lat))
+                * Math.sin(d_lng / 2) * Math.sin(d_lng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this parent's home and the other parent's home, or Double.NaN
+     * when either has no usable location or other is null.
+     */
+    public double distanceTo(Parents other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    /**
      * Declared after the methods but still an instance field with no initializer, so it starts
      * null.
      */
